The error dialogs and the SMS/MMS backup dialog accept a single callback, which runs both when the user presses OK and when the dialog is closed without a button. A screen therefore cannot tell an acknowledged message from one that was merely dismissed, for example to proceed only after OK. Code that holds a ResourceDialogFactory should be able to give these three dialogs one callback for OK and another for dismissal. Existing calls with one callback must keep working exactly as they do today, and texts, images and button style must not change.

createPrimaryDialog, createSecondaryDialog and createDismissDialog each take one parameter, action, and assign it twice: once to dismissRequest and once to the onClick of the only Action. The comment on createPrimaryDialog says so directly: the caller gets the same callback however the dialog closes. That is a reasonable default for a message the user only has to read, but it discards information. By the time action runs, nothing tells the caller whether OK was pressed.

The loss happens in this class, so a caller has no clean way around it. The lambda takes no arguments, and both events receive the same function object. A caller could take the returned configuration apart and rebuild it with another dismissRequest, but then it has to know about images, button styles and string ids, which is precisely what this factory exists to hide. The separation belongs where the two assignments are made.

I will give each of the three dialogs a second form under the same name, with the parameters onDismiss and onConfirm. onDismiss goes to dismissRequest, and onConfirm goes to the button's onClick. The existing one-parameter method then calls the new form and passes action for both. The dialog is still described in one place per method, so the two forms cannot drift apart in title, image or style.

A default value on the existing method, something like an optional second callback, would look shorter. Kotlin does not allow that route: an overriding function may not declare default parameter values, and an override may not gain parameters that its interface method lacks. A constructor option is also a poor fit, because the callbacks belong to one particular dialog and not to the factory as a whole. Separate overloads keep the DialogFactory contract untouched.

The consequence is that the two-callback forms exist only on ResourceDialogFactory. Code that holds the factory as a DialogFactory cannot call them until the interface declares them too, and that is a separate decision because it would affect any other implementation. I will state this in the class comment so that nobody searches the interface for them. The comment at the top of the file also needs attention, since it says that each callback passed in is wired to a button, and that is not true of the new onDismiss.

Take createPrimaryDialog with an action that appends "closed" to a list. Under the present lines, pressing OK gives ["closed"], and a dismiss request on a fresh dialog also gives ["closed"], so the results are identical. With the new form, suppose onDismiss appends "dismissed" and onConfirm appends "ok". Pressing OK then gives ["ok"], and a dismiss request gives ["dismissed"]. The old call with the single action still gives ["closed"] in both cases, because the same function is passed for both parameters.

The order of the parameters matters, because both have the type () -> Unit and the compiler cannot catch a swap. I put onDismiss first and onConfirm last, so a trailing lambda becomes the OK handler, which is what most readers will expect. Inside the class I pass them by name. A caller that uses positional arguments still has to be careful, so the comment on the first overload should say which event each callback belongs to.

Overloads also raise a question about type inference. The present methods have expression bodies without a declared return type. If a method with an inferred type calls another method of the same name, the compiler can run into a recursive inference problem while it resolves the candidates. I will therefore declare the return types: DialogConfiguration.ErrorDialog for the first two dialogs and DialogConfiguration.SimpleDialog for the backup dialog. Those are the types that the present bodies construct, so callers see the same static type as before. A call with one lambda cannot match the new form, because both of its parameters are required. The one source-level risk is an untyped reference to one of these methods on the concrete class, which would become ambiguous; such a use is unlikely, but it is worth a search.

The factory only wires callbacks and does not decide when they run. If the dialog host were to send a dismiss request after a button click, both onConfirm and onDismiss would run, just as action would run twice today. I do not want to add state here to prevent that, because the class is documented as keeping none between calls. How the host behaves still has to be checked before a screen relies on exactly one of the two callbacks.

Tests should cover all three dialogs in both forms. For the two-callback form, invoking primaryAction.onClick should run only onConfirm, and invoking dismissRequest should run only onDismiss. For the one-callback form, each of the two should run action once. It is also worth comparing the title, description and mainImage from both forms, with a StringResource stub that returns fixed text, so that a later change cannot give one form different content.

@@ -1,10 +1,11 @@
 /*
  * Builds the dialog configurations a transfer screen shows, looking up each title, description and
  * button label through the injected StringResource every time a method is called. The error,
- * confirmation and simple variants pair an image with one or two Actions. Each callback passed in
- * is wired to a button and, in most cases, also to dismissRequest, so closing the dialog without a
- * button runs the same code as the matching button. The progress variant carries only
- * caller-supplied text and has no actions.
+ * confirmation and simple variants pair an image with one or two Actions. Each callback passed to
+ * a DialogFactory method is wired to a button and, in most cases, also to dismissRequest, so
+ * closing the dialog without a button runs the same code as the matching button. The one-button
+ * dialogs also have a form with two callbacks, which keeps the OK button and dismissRequest apart.
+ * The progress variant carries only caller-supplied text and has no actions.
  */
 package app.dialog
 
@@ -19,7 +20,9 @@
 
 /**
  * Holds only the string lookup and keeps no state between calls, so each create method returns a
- * new configuration.
+ * new configuration. The forms that take separate onDismiss and onConfirm callbacks for a
+ * one-button dialog are declared here and not in DialogFactory, so a caller needs this type to
+ * use them.
  */
 class ResourceDialogFactory(private val stringResource: StringResource) : DialogFactory {
 
@@ -27,14 +30,24 @@
      * One action serves as both the filled OK button's click and the dismiss request, so the
      * caller gets the same callback however the dialog closes.
      */
-    override fun createPrimaryDialog(action: () -> Unit) = DialogConfiguration.ErrorDialog(
+    override fun createPrimaryDialog(action: () -> Unit): DialogConfiguration.ErrorDialog =
+        createPrimaryDialog(onDismiss = action, onConfirm = action)
+
+    /**
+     * Shows the same dialog, but onConfirm runs only for the OK button and onDismiss only for a
+     * dismiss request, so the caller can tell the two apart.
+     */
+    fun createPrimaryDialog(
+        onDismiss: () -> Unit,
+        onConfirm: () -> Unit,
+    ): DialogConfiguration.ErrorDialog = DialogConfiguration.ErrorDialog(
         title = stringResource.get(StringResourceIds.error),
         description = stringResource.get(StringResourceIds.disconnection_occurred),
         mainImage = DrawableIds.ic_warning_red_small,
-        dismissRequest = action,
+        dismissRequest = onDismiss,
         primaryAction = Action(
             text = stringResource.get(StringResourceIds.ok),
-            onClick = action,
+            onClick = onConfirm,
             style = ButtonStyle.FILLED,
         ),
     )
@@ -43,14 +56,24 @@
      * Has the same shape as createPrimaryDialog, and only the title and description ids differ, so
      * a change to the image or button has to be repeated in both to keep the two alike.
      */
-    override fun createSecondaryDialog(action: () -> Unit) = DialogConfiguration.ErrorDialog(
+    override fun createSecondaryDialog(action: () -> Unit): DialogConfiguration.ErrorDialog =
+        createSecondaryDialog(onDismiss = action, onConfirm = action)
+
+    /**
+     * Shows the same dialog with separate callbacks: onConfirm for the OK button and onDismiss for
+     * a dismiss request.
+     */
+    fun createSecondaryDialog(
+        onDismiss: () -> Unit,
+        onConfirm: () -> Unit,
+    ): DialogConfiguration.ErrorDialog = DialogConfiguration.ErrorDialog(
         title = stringResource.get(StringResourceIds.error_exclamation),
         description = stringResource.get(StringResourceIds.connection_interrupted_due_to_network_change),
         mainImage = DrawableIds.ic_warning_red_small,
-        dismissRequest = action,
+        dismissRequest = onDismiss,
         primaryAction = Action(
             text = stringResource.get(StringResourceIds.ok),
-            onClick = action,
+            onClick = onConfirm,
             style = ButtonStyle.FILLED,
         ),
     )
@@ -87,14 +110,24 @@
     /**
      * This method will create a simple one button dialog about the SMS/MMS backup.
      */
-    override fun createDismissDialog(action: () -> Unit) = DialogConfiguration.SimpleDialog(
+    override fun createDismissDialog(action: () -> Unit): DialogConfiguration.SimpleDialog =
+        createDismissDialog(onDismiss = action, onConfirm = action)
+
+    /**
+     * Shows the same dialog with separate callbacks: onConfirm for the OK button and onDismiss for
+     * a dismiss request.
+     */
+    fun createDismissDialog(
+        onDismiss: () -> Unit,
+        onConfirm: () -> Unit,
+    ): DialogConfiguration.SimpleDialog = DialogConfiguration.SimpleDialog(
         title = stringResource.get(StringResourceIds.sms_mms_backup),
         mainImage = DrawableIds.ic_exclamination_round,
         description = stringResource.get(StringResourceIds.sms_mms_backup_description),
-        dismissRequest = action,
+        dismissRequest = onDismiss,
         primaryAction = Action(
             text = stringResource.get(StringResourceIds.ok),
-            onClick = action,
+            onClick = onConfirm,
             style = ButtonStyle.FILLED,
         ),
     )
